FxCop findings are lost although their source file is known. When a report carries a path and file that cannot be matched, for instance because the build ran in another directory, the finding is dropped even if the type index knows a file of that name for its type. A finding located only by type is dropped when the first file of that type cannot be matched, even if another could. Such findings should appear at the matching file, never in a differently named one than reported. The type warning should speak of all paths tried. Findings placed today must stay put.

The collecting step splits findings in two. If path and file are both non-empty, the finding goes to createFileLocationFinding, otherwise to createTypeFinding. Each branch has exactly one chance to find a target, and if resolvePath returns null for that one candidate, a warning is logged and the finding is gone. Neither branch looks at other information that is already at hand, and that is the cause of the loss.

The file branch is the more surprising of the two. It joins path and file with a backslash and resolves the result. The path in such a report is whatever the analysis saw when it ran, so a build agent with an unusual checkout directory can plausibly yield something resolvePath cannot match. Yet the type name of every entry is recorded, and all recorded types are looked up in the type index before the loop starts. The answer is often already in memory when the finding is thrown away.

The type branch has a narrower version of the same defect. getTypeUniformPathMap receives a list of paths for each type but stores only paths.get(0). A C# type can be spread over several files as a partial class, and the index can also hold more than one entry for a name. If the first path does not resolve, createTypeFinding gives up, because the remaining paths were discarded when the map was built.

So the map has to keep the whole list for each type, in the order the index returns it. The type branch then walks that list and takes the first path that resolves. Because the order is kept, any type whose first path resolves today still gets that same path, and only findings that currently end in the second warning can change their outcome.

For the file branch I do not want simply to call the type branch when the location fails. The finding carries a line number that belongs to the reported file. If a partial class lives in two files and the finding lands in the wrong one, the line number points at unrelated code, which is worse than a missing finding because it looks trustworthy. I therefore accept only paths of the type whose file name equals the reported one, and leave the finding out if there is none.

Take an entry with path "D:\build\work\src", file "Order.cs" and type "Shop.Order", where the index returns "src/Order.Generated.cs" and then "src/Order.cs". Assume resolvePath returns null for the build directory and returns both index paths as they are. Under the present lines "D:\build\work\src\Order.cs" gives null, the warning is logged and nothing is created. Under the new lines the generated file is skipped because its name differs, "src/Order.cs" resolves, and the finding is created there with its reported line number.

For the type branch, take an entry with an empty path and the type "Shop.Customer+Address", for which the index returns "old/Customer.cs" and "src/Customer.cs", and let only the second one resolve. The suffix is stripped, so the key is "Shop.Customer". Today the map holds "old/Customer.cs" alone, resolvePath gives null and the finding is skipped. With the full list the first path still gives null, the second resolves, and the finding lands in "src/Customer.cs".

Comparing names needs some care with separators. The reported location is joined with a backslash, while paths from the index probably use forward slashes. I take the part after the last separator of either kind, on both sides, so a file value that happens to contain a directory still compares by its last segment. I compare without regard to case, since these reports come from a platform whose file names are usually case-insensitive, and "order.cs" and "Order.cs" within one type are hardly two different files.

Two files of one type can share a name in different directories. In that case the first one that resolves is taken. I could compare trailing directory segments to choose better, but that is a matching heuristic of its own, and resolvePath probably already does something along those lines with the reported path. For a single type the ambiguity should be rare enough that index order is a reasonable answer.

One combination I leave alone on purpose: a finding with a file but an empty path still goes to the type branch and gets the first resolvable path, whatever its name. Filtering by name there would move or drop findings that are placed today, and the request is that those stay where they are. The condition in collectFindings therefore keeps its meaning, and only the map handed to both branches changes.

Another option would be to resolve every index path while building the map. That would make the later code shorter, but it would resolve paths for types whose findings never need them, and it would blur the difference between a type the index does not know and one whose paths cannot be resolved. The two warnings in createTypeFinding distinguish exactly these cases, so I keep resolution at the point of use. I still have to check that resolvePath has no side effect for a path it cannot match, since it may now be called several times for one finding.

The messages need a small look as well. The warning for an unknown type stays, because such a type still has no entry in the map. The one for a type whose path fails becomes plural, as several paths may have been tried by then. The warning in the file branch still tells the truth when the replacement fails too: the reported path could not be resolved and the finding was not created. It just appears less often, because it is logged only after both attempts.

Some comments would otherwise turn false. The header says a finding goes to the file of its type only when path or file is empty, and that is no longer the whole story. The comment on the map says it holds the first path, and the one on types without files mentions only the type branch. All of these have to describe the new rule. The only signatures that change belong to private methods. The format registry refers to the class only as FxCopReportParser.class, so it is unaffected.

Tests should pin down the unresolved location with a same-named file of the type, including one listed second and one differing only in case. They should also show that a type known only under other file names yields no finding for a reported file, and that a type-only finding moves on to a later path when the first gives null. Two guards matter as much: a reported location that resolves must win even if the type has a file of that name elsewhere, and a type whose first path resolves must keep it.

@@ -2,10 +2,11 @@
  * Turns FxCop reports into findings in two phases. parse() lets FxCopReportReader call
  * createFxCopFinding for each entry, which buffers an FxCopFinding and records the entry's type
  * name, cut at the first '+', in allEncounteredTypes. collectFindings() then resolves all recorded
- * types to files in a single type-index lookup and emits each finding either at its reported path
- * and file or, when either is empty, at the file found for its type. Before upload,
- * checkEnabledAnalysesAndTools requires the FxCop tool and a quality indicator group named
- * Architecture Conformance.
+ * types to files in a single type-index lookup and emits each finding at its reported path and
+ * file. If that location cannot be resolved, a file of the finding's type that has the reported
+ * file name is used instead. If path or file is empty, the first resolvable file of the type is
+ * used. Before upload, checkEnabledAnalysesAndTools requires the FxCop tool and a quality
+ * indicator group named Architecture Conformance.
  */
 package com.melnevo.service.upload.parser;
 
@@ -101,36 +102,38 @@
 
 	@Override
 	protected void collectFindings() throws StorageException {
-		// Built once up front so every type finding reuses the same lookup.
-		Map<String, String> typePathMap = getTypeUniformPathMap();
+		// Built once up front so every finding that needs its type reuses the same lookup.
+		Map<String, List<String>> typePathsMap = getTypeUniformPathsMap();
 		for (FxCopFinding fxCopFinding : fxCopFindings) {
 			// Both path and file must be non-empty to use the file location; otherwise the finding
 			// falls back to its type.
 			if (!StringUtils.isEmpty(fxCopFinding.getPath()) && !StringUtils.isEmpty(fxCopFinding.getFile())) {
-				createFileLocationFinding(fxCopFinding);
+				createFileLocationFinding(fxCopFinding, typePathsMap);
 			} else {
-				createTypeFinding(fxCopFinding, typePathMap);
-			}
-		}
-	}
-
-	/**
-	 * Creates a finding based on type information. This matches the uniform path of the class/interface/etc.
-	 */
-	private void createTypeFinding(FxCopFinding fxCopFinding, Map<String, String> typePathMap) throws StorageException {
+				createTypeFinding(fxCopFinding, typePathsMap);
+			}
+		}
+	}
+
+	/**
+	 * Creates a finding based on type information. This uses the first file of the class/interface/etc. that can be
+	 * resolved to a uniform path.
+	 */
+	private void createTypeFinding(FxCopFinding fxCopFinding, Map<String, List<String>> typePathsMap)
+			throws StorageException {
 		// Stripped again so the key matches the stripped names used in the map.
 		String type = stripTypeSuffix(fxCopFinding.getType());
-		String targetUniformPath = typePathMap.get(type);
-		if (targetUniformPath == null) {
+		List<String> typePaths = typePathsMap.get(type);
+		if (typePaths == null) {
 			getLogger().warn(
 					"No uniform path was matched to the C# type: " + type + ". FxCop finding could not be created.");
 			return;
 		}
-		// The path from the type index is passed through resolvePath as well, and may still come
+		// The paths from the type index are passed through resolvePath as well, and may all come
 		// back null.
-		targetUniformPath = resolvePath(targetUniformPath);
+		String targetUniformPath = resolveFirstPath(typePaths);
 		if (targetUniformPath == null) {
-			getLogger().warn("The path matched to the C# type: " + type
+			getLogger().warn("The paths matched to the C# type: " + type
 					+ " could not be resolved to a uniform path in Melnevo. FxCop finding could not be created.");
 			return;
 		}
@@ -141,10 +144,16 @@
 	 * Creates a finding based on given path and file information. The location is used to match a uniform path in
 	 * Melnevo and is then used as the finding location.
 	 */
-	private void createFileLocationFinding(FxCopFinding fxCopFinding) throws StorageException {
+	private void createFileLocationFinding(FxCopFinding fxCopFinding, Map<String, List<String>> typePathsMap)
+			throws StorageException {
 		// Joins with a backslash, e.g. path "C:\src" and file "A.cs" give "C:\src\A.cs".
 		String fxCopFindingPath = fxCopFinding.getPath().concat("\\").concat(fxCopFinding.getFile());
 		String uniformPath = resolvePath(fxCopFindingPath);
+		if (uniformPath == null) {
+			// The reported directory may only exist where the analysis ran, but the type can still
+			// lead to the same file.
+			uniformPath = resolveTypePathForReportedFile(fxCopFinding, typePathsMap);
+		}
 
 		if (uniformPath == null) {
 			getLogger().warn("The path: " + fxCopFindingPath
@@ -156,6 +165,48 @@
 	}
 
 	/**
+	 * Returns the resolved path of a file that belongs to the type of the given finding and has the reported file name,
+	 * or null if there is none. Files with other names are ignored, as the reported line number does not apply to them.
+	 */
+	private String resolveTypePathForReportedFile(FxCopFinding fxCopFinding, Map<String, List<String>> typePathsMap)
+			throws StorageException {
+		List<String> typePaths = typePathsMap.get(stripTypeSuffix(fxCopFinding.getType()));
+		if (typePaths == null) {
+			return null;
+		}
+		String reportedFileName = getFileName(fxCopFinding.getFile());
+		List<String> matchingPaths = new ArrayList<>();
+		for (String typePath : typePaths) {
+			// Windows file names are usually case-insensitive, so the report may differ in case.
+			if (getFileName(typePath).equalsIgnoreCase(reportedFileName)) {
+				matchingPaths.add(typePath);
+			}
+		}
+		return resolveFirstPath(matchingPaths);
+	}
+
+	/**
+	 * Resolves the given paths in order and returns the first result, or null if none of them can be resolved.
+	 */
+	private String resolveFirstPath(List<String> paths) throws StorageException {
+		for (String path : paths) {
+			String uniformPath = resolvePath(path);
+			if (uniformPath != null) {
+				return uniformPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of the path after the last slash or backslash, e.g. src/A.cs will become A.cs
+	 */
+	private static String getFileName(String path) {
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(lastSeparator + 1);
+	}
+
+	/**
 	 * Creates a finding with a region location.
 	 */
 	private void createFinding(FxCopFinding fxCopFinding, String uniformPath) {
@@ -182,24 +233,24 @@
 		return type;
 	}
 
-	/** Maps each encountered type to the first uniform path found for it in the type index. */
-	private Map<String, String> getTypeUniformPathMap() throws StorageException {
+	/** Maps each encountered type to all uniform paths found for it in the type index, in the order of the index. */
+	private Map<String, List<String>> getTypeUniformPathsMap() throws StorageException {
 		// The loop below pairs the i-th returned list with the i-th type in the set's iteration
 		// order; the set is not changed in between.
 		List<List<String>> uniformPathsForTypes = getTypeIndex().getFilesForTypes(allEncounteredTypes);
-		Map<String, String> typePathMap = new HashMap<>();
+		Map<String, List<String>> typePathsMap = new HashMap<>();
 
 		int i = 0;
 		for (String type : allEncounteredTypes) {
 			List<String> paths = uniformPathsForTypes.get(i);
-			// A type with no files gets no entry, so createTypeFinding later logs a warning and
-			// skips its findings.
+			// A type with no files gets no entry, so its findings can only be created at their
+			// reported location; without one, createTypeFinding logs a warning and skips them.
 			if (!paths.isEmpty()) {
-				typePathMap.put(type, paths.get(0));
+				typePathsMap.put(type, paths);
 			}
 			i++;
 		}
-		return typePathMap;
+		return typePathsMap;
 	}
 
 	/**
